The ID card OCR screen mishandles several outcomes. Any activity result that does not belong to the card detection is treated as a failed image choice and ends the screen, even though the detection may still be running. A detection that returns OK without any picture is still sent off for recognition. When the screen cannot start at all, the caller gets a failure with no error text. Only the detection's own result should decide the outcome, a missing or empty picture should give the OCR failure message, and every failure raised by the screen itself should carry an error text.

The weak spot is the condition at the top of `onActivityResult`. It joins two different questions, whether the result is for the detection and whether the detection succeeded, into `requestCode == 200 && resultCode == Activity.RESULT_OK`. The `else` therefore catches both a cancelled detection and any result for a completely different request. In both cases it writes the picker failure string and calls `showResult(result, false)`, although in the second case nothing about the detection has been learned.

Take a result with request code 7 and `RESULT_OK`. Under the present lines the first half of the condition is false, so the reply gets the picker failure text and the failure is reported. Since `showResult` probably also closes the screen, the detection's real answer would then have nowhere to go. With the request code tested separately, the same input goes through `super.onActivityResult` and then returns, leaving `result` untouched. This activity only starts one request itself in these lines, but the base class gets the callback too, and whether it or some library starts others still has to be checked. Either way, a screen should not draw conclusions from an answer to a question it did not ask.

The second gap sits in the successful branch. It checks that `data` is there, but not that the `idcardimg_bitmap` extra is in it. With request code 200, `RESULT_OK` and an intent lacking that extra, `getByteArrayExtra` returns null and `recognize(null, null)` is called. What the presenter does with that is probably nothing useful, and there is no picture to recognise in any case. The branch for an OK result without data already reports the OCR failure string, and an intent without a picture is the same situation from the user's point of view, so it should end the same way. I treat a zero-length array alike, because it holds no picture either.

The third gap is in `initDataSafe`. Its `else` branch calls `showResult(result, false)` without putting anything under `error`, whereas both failures in `onActivityResult` do. A caller that displays the `error` value would find none, unless whoever supplied `result` had already put one in. The branch is probably taken when the start data or the presenter is missing. I use the OCR failure string there, since no picture has been chosen at that point and the picker text would mislead.

All three failures then come down to the same two steps: write the text, then report. I put them in a small private method taking the string id, so a failure without a text is hard to write again in this class. The alternative is to write a default error inside `showResult`, but the presenter probably calls that too with its own reply object, and a default there could hide or alter what it reports. Keeping the text at the point of failure leaves that contract alone.

The request code needs one name now that it is used on its own as a gate. `onPermissionGranted` passes the literal 200 and a comment ties it to the check in `onActivityResult`; a shared constant does that tie properly. The value stays 200. The comment describing the three cases also needs adjusting, because "OK with data" is no longer precise enough once the picture itself is what counts.

For results of the detection itself, the ordinary cases keep their outcomes. A non-empty picture with a presenter still reaches `recognize(bytes, null)`. A cancel still gives the picker failure string, and OK with null data or no presenter still gives the OCR failure string. Injection through the component only relies on the class itself, so it is unaffected.

A test should pin down that a foreign request code causes neither a report nor a recognition, for OK and cancelled results alike. It should also check that OK with the extra absent, and with an empty array, yields the OCR failure text and never calls `recognize`. A non-empty array should be handed over unchanged, a cancel should keep its own text, and a start that fails should deliver a reply with a non-empty `error`.

@@ -32,6 +32,8 @@
  * 根据传入的路由数据，启动身份证正面或反面的检测页面，并识别返回的身份证图像
  */
 public class IdCardOcrActivity extends EbizBaseActivity<IdCardOcrPresenter> implements IdCardOcrContract.IdCardOcrViewContract {
+    // Request code of the detection screen; a result with any other code is not about the card.
+    private static final int REQUEST_DETECT = 200;
     private boolean idCardFront = true;//身份证时正面还是反面
     private boolean openScan = true;//是否打开拍照或者选择相册
     /**
@@ -78,7 +80,7 @@
             idCardFront = routeExtra.isIdCardFront();
             openScan = routeExtra.isOpenScan();
         } else {
-            showResult(result, false);
+            showFailure(R.string.megvii_id_card_ocr_fail);
             return;
         }
         mPresenter.checkLicenseAndStart();
@@ -91,28 +93,38 @@
         int cardType = idCardFront ? 1 : 2;
         Configuration.setCardType(this, cardType);
         Intent intent = new Intent(this, IDCardDetectActivity.class);
-        // Request code 200 is the value onActivityResult checks to pick up this result.
-        startActivityForResult(intent, 200);
+        // onActivityResult only acts on results that carry this request code.
+        startActivityForResult(intent, REQUEST_DETECT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // There are three cases. OK with data passes the image bytes on. OK without data, or
+        // A result for another request says nothing about the detection, so the screen stays open.
+        if (requestCode != REQUEST_DETECT) {
+            return;
+        }
+        // There are three cases. OK with an image passes the bytes on. OK without image bytes, or
         // without a presenter, reports the OCR failure string. Any other result code, such as a
         // cancel, reports the picker failure string.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (data != null && mPresenter != null) {
-                byte[] bytes = data.getByteArrayExtra("idcardimg_bitmap");
-                mPresenter.recognize(bytes, null);
-            } else {
-                result.put("error", getString(R.string.megvii_id_card_ocr_fail));
-                showResult(result, false);
-            }
-        } else {
-            result.put("error", getString(R.string.image_picker_choose_fail));
-            showResult(result, false);
+        if (resultCode != Activity.RESULT_OK) {
+            showFailure(R.string.image_picker_choose_fail);
+            return;
         }
+        byte[] bytes = data == null ? null : data.getByteArrayExtra("idcardimg_bitmap");
+        if (bytes == null || bytes.length == 0 || mPresenter == null) {
+            showFailure(R.string.megvii_id_card_ocr_fail);
+            return;
+        }
+        mPresenter.recognize(bytes, null);
+    }
+
+    /**
+     * Writes the given string into result as the error and reports the failure.
+     */
+    private void showFailure(int messageId) {
+        result.put("error", getString(messageId));
+        showResult(result, false);
     }
 
     @Override
